When the loaded student list contains no type-0 students at all, the prepended "select all" row (type 2) still comes back checked. The screen then claims that everything is selected when nothing selectable is in the list.

The row should be checked only when there is at least one type-0 student and every one of them is selected. In every other case it should be unchecked. Lists with no type-0 students should still get the row, but unchecked. All other behaviour stays as it is: the restored selection flags, empty or null responses, and error handling.

After a successful fetch, the presenter copies the response into a mutable list and, if a `selected` list was passed, sets each student's flag from `selected.contains(stu)`. It then collects every type-0 student whose flag is false into a throwaway `ArrayList` called `unSelected`. Finally it prepends a `RemarkStu` of type 2 whose checked argument is `false` when `unSelected` is non-empty and `true` otherwise. The checked state of the row is therefore "no type-0 student is unselected".

The problem is that this condition is vacuously true when there are no type-0 students. Suppose a response holds only students of other types, say two type-1 entries. The loop never adds anything to `unSelected`, its size is 0, and the else branch prepends `new RemarkStu(2, true, ...)`. The view receives a select-all row that is already ticked, although not a single type-0 student exists to be selected. The comment above the block even says students of other types never count. So the row claims "all selected" over an empty set. A user who sees the ticked box would reasonably assume the selection is complete.

The fix is to make the checked state need both conditions: at least one type-0 student, and all of them selected. The current code only tracks how many are unselected, which cannot tell apart "all three selected" and "there were none". I need two numbers instead: the number of type-0 students and the number of those that are selected. The row is checked exactly when the first is non-zero and the two are equal.

Counting with two ints also removes the raw `ArrayList` that only ever served for `size()`. The old comment already admits that only the count matters. I keep the single pass over `temp` with an `Iterator`, as the surrounding code does, and the `RemarkStu` cast. The two branches that differ only in the boolean collapse into one `temp.add(0, ...)` call with a computed flag. That also makes it plain that the row is always prepended at index 0 with the same empty strings as before.

One alternative the code suggests is to skip prepending the row when there are no type-0 students. I am not doing that. The selection activity probably treats position 0 as the header row, and dropping it would shift every student by one position and change what the view gets. The task only asks for the checked state to be truthful. An unchecked header over a list without type-0 students is honest and keeps the shape of the list.

Another option is to keep `unSelected` and add a separate check for the presence of any type-0 student. That means a second loop, or a second collection, for what two counters do in one pass. It would also leave the misleading "only the count matters" comment describing a list that is built for nothing.

Here are the cases compared under both versions. With three type-0 students, two of them selected, the current code finds one unselected and adds the row unchecked. The new code counts 3 and 2 and also adds it unchecked, so nothing changes there. With three type-0 students all selected, the current code adds it checked, and the new code counts 3 and 3 and adds it checked too. With two type-1 students and no type-0 ones, the current code adds it checked, while the new code counts 0 and 0 and adds it unchecked. That last case is the one that changes. A mixed list of one selected type-0 and one unselected type-1 student stays checked under both, because type-1 students still never count.

The other edge cases behave as before. A null response still skips the whole block, and the view still receives null. An empty response also skips it and still reaches the view as an empty list without a header row. When `selected` is null, the counts use the flags as the server returned them, just as the old loop did. The error path is untouched and still passes only the message on.

The comments need mending too. The class header says the row's checked state "reflects the type-0 students", which is vague enough to hide this case, so I spell out the rule there. I add the same rule to the method's doc comment, since callers of `loadStudents` are the ones who render that row. The comment above the counting loop keeps its worked example but now states the two counts. The comment above the prepend states the new condition, including what happens when no type-0 student exists.

A test for this should feed the success callback a list of only non-zero-type students. It should assert that element 0 is a type-2 row with `isSeleted()` false and that the list size grew by one. It should also check that an all-selected type-0 list still yields a checked header, and that a partly selected one yields an unchecked header. A case with `selected` passed as a list that matches every type-0 student should produce a checked header. Null and empty responses should pin that no header is added.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's students for a date range through RemarkApi and restores their selection flags
- * from a caller-supplied list. It then prepends a type-2 row whose checked state reflects the
- * type-0 students and hands the list to StudentRemarkView. The activity drives scheduler switching
+ * from a caller-supplied list. It then prepends a type-2 row that is checked only when there is at
+ * least one type-0 student and every type-0 student is selected, and hands the list to
+ * StudentRemarkView. The activity drives scheduler switching
  * and the progress observer, and errors reach the view as a message only.
  */
 package com.prinetra.gardener.component_remark_teacher.presenter;
@@ -30,7 +31,8 @@
 
     /**
      * classId is sent as yid and the class_guid of classBean as ybid; selected may be null, which
-     * leaves every student's flag as returned.
+     * leaves every student's flag as returned. The prepended type-2 row is checked only when the
+     * response holds type-0 students and all of them end up selected; otherwise it is unchecked.
      */
     public final void loadStudents(@NotNull ClassBean classBean, @NotNull RxAppCompatActivity act,@NotNull String classId, @NotNull String start, @NotNull String end, @Nullable final ArrayList<RemarkStu> selected) {
         LogUtils.d("===根据班级id获取学生==yid="+classId+"==bdate=="+start+"===edate="+end);
@@ -59,25 +61,27 @@
                                     stu.setSeleted(selected.contains(stu));
                                 }
                             }
-                            // Only the count matters: with three type-0 students of which two are
-                            // selected the size is 1, so the row is added unchecked; students of
-                            // other types never count.
-                            ArrayList unSelected = new ArrayList();
+                            // Only the counts matter: with three type-0 students of which two are
+                            // selected the counts are 3 and 2, so the row is added unchecked;
+                            // students of other types never count.
+                            int typeZeroCount = 0;
+                            int typeZeroSelected = 0;
                             Iterator stuIterator = temp.iterator();
                             while (stuIterator.hasNext()) {
-                                Object element = stuIterator.next();
-                                RemarkStu stu = (RemarkStu) element;
-                                if (stu.getType() == 0 && !stu.isSeleted()) {
-                                    unSelected.add(element);
+                                RemarkStu stu = (RemarkStu) stuIterator.next();
+                                if (stu.getType() == 0) {
+                                    typeZeroCount++;
+                                    if (stu.isSeleted()) {
+                                        typeZeroSelected++;
+                                    }
                                 }
                             }
 
-                            // Prepend a type-2 entry that is checked only when no type-0 student is left unselected
-                            if (unSelected.size() != 0) {
-                                temp.add(0, new RemarkStu(2, false, "", "", "", "", ""));
-                            } else {
-                                temp.add(0, new RemarkStu(2, true, "", "", "", "", ""));
-                            }
+                            // Prepend a type-2 entry that is checked only when there is at least
+                            // one type-0 student and none of them is left unselected; a list
+                            // without type-0 students still gets the row, but unchecked.
+                            boolean allSelected = typeZeroCount != 0 && typeZeroSelected == typeZeroCount;
+                            temp.add(0, new RemarkStu(2, allSelected, "", "", "", "", ""));
 
 
                         }
